The stand-in media store's resolved path is a static field that nothing clears between tests. A value one test sets, such as the web address in the refusal case, stays for whichever test runs next. The tests also cannot tell whether Home asked the store at all.

The main gallery path is also untested: the user picks a content Uri whose stored path is a local file, and Editor should open it. Each test should start from a clean store that records what Home queried, and this success path should be covered.

Today the provider keeps one static String, data, and its comment says it stays null until a test sets it. That holds only for the first test to touch it. setUp calls resetAds and nothing else. galleryRefusesAWebImageAndAnUnmountedStorage sets data to "https://example.com/photo.jpg" and never puts it back. So any later test whose flow reaches the provider's query would resolve a content Uri to that web address. The outcome would then depend on test order, which the runner does not promise.

The fix for the leak belongs in setUp, beside resetAds. That method already exists to put process-wide state back, and the ad flags get the same treatment. Clearing data there keeps the rule in one place. A reset at the end of the web test would leave the next test that sets data with the same trap. Once setUp clears the field, the field's comment has to change. It will say that setUp clears the value before each test, so an unset value still yields a null data column.

The second gap is coverage. The only test that picks a content Uri is the refusing one. The accepting gallery test hands back Uri.fromFile(photo), a file Uri. That test proves Editor receives the path but may never touch the provider. The way most real pickers answer, a content Uri resolved through the data column to a local file, is never shown to reach Editor. I'll add a test that grants WRITE_EXTERNAL_STORAGE up front, clicks Gallery and checks the picker's request code is 1. It then points data at a fresh temp file and answers with content://media/external/images/media/3. Finally it expects an Editor intent whose selectedImagePath is that file's path and whose requestCode is 1. The temp file exists on disk, so a later existence check in Home, if there is one, would not fail the test for the wrong reason.

To make that test say something about resolution rather than just the end result, the provider should record what it was asked. I'll keep a static final List of Uri named queried. The query method appends each Uri before building its cursor, and setUp clears the list. The new test asserts the list is not empty after the result comes back. I deliberately do not assert which Uri or which projection Home used. Home might query the picked Uri directly, or a collection Uri with a selection, and pinning either would tie the test to a detail I have not checked. Recording everything and asserting only that a query happened is the honest level.

An example under the present lines: if the new test happened to run after the web test without a reset, data would still read "https://example.com/photo.jpg" until the test assigned it. A different future test that forgets to assign data would see that address and be refused with read_from_gallery_failed. Under the new lines that future test sees null, as the comment promises. The new test sees the temp file's path, for example a name starting "stored" and ending ".jpg" in the temp directory. It also finds at least one entry in queried.

Edge cases stay as they were. The query still adds exactly one row with one value, so one requested column is still expected, and the comment on query stays true. Recording the Uri happens before MatrixCursor is built, so a projection with several columns would still throw as documented. The list is only appended to from the main thread under Robolectric, so a plain ArrayList is enough. It is static final, so clear is the right reset rather than reassignment.

Nothing that callers rely on changes. resetAds keeps its name, its public static signature and its body, so AdHelperTest's call behaves as before. The new fields are package-private like data. The change needs two imports, java.util.ArrayList and java.util.List, placed after java.time.Duration to keep the existing grouping.

No check is loosened. The web-image refusal, the unmounted-storage dialog and the file-Uri gallery test are untouched. The new test only adds assertions, and the reset only removes a hidden dependency between tests.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -63,6 +65,10 @@
     @Before
     public void setUp() {
         resetAds();
+        // The provider's fields are static, so what one test sets there would otherwise reach the
+        // next test.
+        MediaProvider.data = null;
+        MediaProvider.queried.clear();
     }
 
     /** The ad helper and the ad services keep their state for the process, as they would on a device. */
@@ -97,10 +103,15 @@
     /** The device's media store as far as Home meets it: a query gives the data column, a scan a content Uri. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance. It stays null until a test
-         * sets it, so a query then returns a row whose data column is null.
+         * Static because Robolectric creates the provider instance. setUp clears it before each
+         * test, so until a test sets it a query returns a row whose data column is null.
          */
         static String data;
+        /**
+         * Every Uri queried since setUp, in order, so a test can tell whether Home resolved a
+         * pick through the media store at all.
+         */
+        static final List<Uri> queried = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -109,6 +120,7 @@
          * IllegalArgumentException.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(new Object[]{data});
             return cursor;
@@ -225,6 +237,25 @@
         click(home, R.id.Gallery);
         assertEquals(home.getString(R.string.external_storage_message) + Environment.MEDIA_REMOVED,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void galleryOpensAContentUriByItsStoredPath() throws Exception {
+        Home home = loaded();
+        ShadowActivity shadow = shadowOf(home);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(home, R.id.Gallery);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+
+        File photo = File.createTempFile("stored", ".jpg");
+        MediaProvider.data = photo.getPath();
+        Uri picked = Uri.parse("content://media/external/images/media/3");
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertFalse(MediaProvider.queried.isEmpty());
+        Intent editor = editorStarted(home);
+        assertEquals(photo.getPath(), editor.getStringExtra("selectedImagePath"));
+        assertEquals(1, editor.getIntExtra("requestCode", -1));
     }
 
     @Test
